When a drag on NestedLinearLayout itself ends with a flick, the scrolling parent stops dead. The layout announces a fling and marks it consumed, yet nothing moves afterwards, so the motion that followed the finger has no momentum. After release the scroll should carry on through the ancestors and slow down naturally, ending early if a finger lands on the layout or anything inside it, if the layout leaves the window, or if an ancestor ends the scroll. An ancestor that handles the fling itself must not be driven twice, and ancestors that only understand touch scrolling should see what they see today.

I start from what fling does when a drag ends fast enough. It offers the velocity to ancestors through dispatchNestedPreFling, and if none takes it, it calls dispatchNestedFling with consumed set to true. The return value of that second call is thrown away, and the method ends there. Nothing in it produces any further movement.

The trouble is the meaning of that true. It tells ancestors that the child is already flinging and that they need not act. Yet the comment above the method says that this layout does not fling its own content. So each side leaves the motion to the other, and a parent that followed the finger closely halts the moment the finger lifts.

The smallest idea is to pass false instead, so that ancestors see an unclaimed fling. I decide against it. What a parent does with an unconsumed fling varies from class to class, and some ignore it entirely. It would also change the message that every existing ancestor receives today. I want to keep both fling calls exactly as they are and add something only when they lead nowhere.

What works for a drag is a stream of small pre-scrolls and scrolls, and the nested-scroll contract has a form of that for momentum: the same calls with a non-touch type. So the layout can coast. An OverScroller turns the release velocity into a decaying position, and each frame's difference goes to the ancestors first as a pre-scroll and then, for whatever is left, as an unconsumed scroll. That is the same shape the header describes for moves, so a parent which handles the drag in both halves can handle the coast the same way.

The return value of dispatchNestedFling now matters. If an ancestor answers true it has dealt with the fling, and coasting on top would move it twice. I therefore start the coast only when both the pre-fling and the fling come back false. Ancestors that already run their own fling keep their present behaviour.

Take a finger moving up quickly, so that fling receives 3000. Under the present lines, with an ancestor that declines both calls, the pre-fling returns false, the fling returns false, and nothing else happens. Under the new lines the scroller starts at 0 with velocity 3000. Suppose its first frame reads 48: dy is 48, and if the ancestor takes 30 in the pre-scroll, the remaining 18 goes out as an unconsumed scroll. If the next frame reads 94, dy is 46, because lastCoastY already holds 48.

With fling(-3000) everything mirrors: the positions go negative, dy is negative, and no special case is needed. The scroller runs from 0 with vertical limits of Integer.MIN_VALUE and Integer.MAX_VALUE, because this layout has no scroll range of its own to clamp to. Only the ancestors know where their content ends, so the limit has to come from them and not from the scroller.

That is why I move the class from NestedScrollingChild to NestedScrollingChild2 and do not merely call the typed helper methods privately. An ancestor that reaches its edge can ask its target to stop the non-touch scroll, and through ViewCompat that request only reaches a view implementing the newer interface. The coast then finds no non-touch parent on its next step and shuts itself down. An ancestor that never asks simply receives scrolls it ignores until the velocity decays. The newer interface extends the old one, so code that treats the layout as a NestedScrollingChild still compiles.

There is an even newer interface generation that reports how much of the unconsumed scroll was taken, which would allow an earlier stop. I leave it alone because it needs a later androidx core release, and which version the build uses would still have to be checked. The second generation arrived with the androidx packages this file already imports from, so it adds no new requirement.

For the frame loop I consider computeScroll and choose a runnable posted with ViewCompat.postOnAnimation. computeScroll is called as part of drawing, and the whole point of the coast is that ancestors move, which may carry this layout out of the visible area. A coast that depended on the layout being drawn could freeze halfway with its nested scroll still open. A posted frame callback does not have that weakness, and removeCallbacks cancels it cleanly.

A coast also has to give way to a finger. onTouchEvent alone is not enough, since a touch that lands on a clickable or scrolling child may never arrive there. onInterceptTouchEvent sees the down for the whole area of the layout, so I stop the coast there and return whatever the superclass returns, which leaves interception unchanged. A finger that lands on an ancestor outside this layout does not pass through here; in that case it is up to the ancestor to end the scroll. Detaching from the window is the other point where motion must end, so that no callback or open nested scroll outlives the attachment.

The touch and non-touch scrolls occupy separate slots in the child helper, and that separation is what makes the timing work. The end of a gesture probably calls the untyped stopNestedScroll right after fling, and that call closes only the touch slot, so the coast survives it. stopCoasting in turn closes only the non-touch slot and does not disturb a touch scroll that a child is relaying through this layout. It is harmless when no coast is running, so the down and detach handlers can call it without checking first.

If startNestedScroll with the non-touch type finds no willing ancestor, startCoasting returns before it starts the scroller. A parent that implements only the oldest interface is never offered the non-touch type, so beneath such a parent the release ends as it does today. The same holds when the layout has no nested-scrolling ancestor at all, and no frame callbacks are posted for nothing.

A test should put the layout inside a recording parent that implements NestedScrollingParent2 and declines flings, call fling(3000), and check that non-touch pre-scrolls with positive dy arrive over several frames, followed by a single non-touch stop. The variations worth pinning are a parent that returns true from onNestedFling and gets no non-touch start, a down on a child that ends the coast, a parent that stops the scroll midway, and a touch-only parent that sees just the two fling calls. A partial pre-scroll should also show that only the remainder is passed on as unconsumed.

@@ -3,7 +3,9 @@
  * relays nested scrolls from its children upward, so it can sit between a scrolling child and a
  * scrolling parent. As a child it follows one active pointer. Each move goes to ancestors first as
  * a pre-scroll and then as an unconsumed scroll, and on release a fling carries the measured
- * velocity. As a parent it accepts vertical nested scrolls and passes every pre-scroll, scroll and
+ * velocity. If no ancestor takes that fling, the layout coasts: it keeps sending non-touch nested
+ * scrolls that slow down frame by frame, until they run out, an ancestor ends them or a new touch
+ * lands. As a parent it accepts vertical nested scrolls and passes every pre-scroll, scroll and
  * fling from the child to its own parent. It does not scroll its own content; the two androidx
  * helpers hold the nested-scroll state.
  */
@@ -17,13 +19,15 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
-
-import androidx.core.view.NestedScrollingChild;
+import android.widget.OverScroller;
+
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParentHelper;
-
-public class NestedLinearLayout extends LinearLayout implements NestedScrollingChild, NestedScrollingParent {
+import androidx.core.view.ViewCompat;
+
+public class NestedLinearLayout extends LinearLayout implements NestedScrollingChild2, NestedScrollingParent {
     /**
      * These output arrays are reused on each move. The helper writes the ancestors' consumed dx/dy
      * into scrollConsumed and the view's shift in the window into scrollOffset, with [1] being y.
@@ -48,6 +52,19 @@
     public int activePointerId;
     public int lastMotionY;
     public VelocityTracker velocityTracker;
+    /**
+     * This is coasting state: the scroller turns the release velocity into a slowing position that
+     * starts at 0, lastCoastY is the position already sent to the ancestors, and the runnable
+     * performs one step per animation frame.
+     */
+    public final OverScroller scroller;
+    public int lastCoastY;
+    public final Runnable coastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NestedLinearLayout.this.coastStep();
+        }
+    };
 
     public NestedLinearLayout(Context context) {
         this(context, null, 0);
@@ -62,6 +79,7 @@
         this.setWillNotDraw(false);
         this.nestedScrollingChildHelper = new NestedScrollingChildHelper(this);
         this.nestedScrollingParentHelper = new NestedScrollingParentHelper(this);
+        this.scroller = new OverScroller(context);
         // Nested scrolling must be enabled here, or startNestedScroll finds no cooperating parent.
         this.setNestedScrollingEnabled(true);
         this.touchSlop = (float) ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
@@ -77,15 +95,62 @@
 
     /**
      * Ancestors get the pre-fling first, and only if none consumes it is the fling dispatched. It
-     * is marked consumed because this layout does not fling its own content.
+     * is marked consumed because this layout carries the motion on itself by coasting. An ancestor
+     * that handles either call is left alone, so it is not moved twice.
      */
     public final void fling(int velocityY) {
         float velocityX = 0.0F;
         float vy = velocityY;
-        if (!this.dispatchNestedPreFling(velocityX, vy)) {
-            this.dispatchNestedFling(velocityX, vy, true);
-        }
-
+        if (!this.dispatchNestedPreFling(velocityX, vy) && !this.dispatchNestedFling(velocityX, vy, true)) {
+            this.startCoasting(velocityY);
+        }
+
+    }
+
+    public final void startCoasting(int velocityY) {
+        this.stopCoasting();
+        // Without an ancestor that accepts non-touch scrolls there is nothing to move.
+        if (!this.startNestedScroll(View.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            return;
+        }
+
+        this.lastCoastY = 0;
+        // The range is unbounded because only the ancestors know where their content ends.
+        this.scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postOnAnimation(this, this.coastRunnable);
+    }
+
+    /**
+     * One frame of coasting. The distance since the last frame goes to ancestors as a pre-scroll
+     * and the remainder as an unconsumed scroll, just like a finger move.
+     */
+    public final void coastStep() {
+        // An ancestor may have ended the non-touch scroll, for example at the end of its content.
+        if (!this.scroller.computeScrollOffset() || !this.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            this.stopCoasting();
+            return;
+        }
+
+        int y = this.scroller.getCurrY();
+        int dy = y - this.lastCoastY;
+        this.lastCoastY = y;
+        if (this.dispatchNestedPreScroll(0, dy, this.scrollConsumed, null, ViewCompat.TYPE_NON_TOUCH)) {
+            dy -= this.scrollConsumed[1];
+        }
+
+        this.dispatchNestedScroll(0, 0, 0, dy, null, ViewCompat.TYPE_NON_TOUCH);
+        // Frames are posted rather than tied to drawing, since coasting can move this view off
+        // the screen.
+        ViewCompat.postOnAnimation(this, this.coastRunnable);
+    }
+
+    /**
+     * This ends only the non-touch scroll, and does nothing when the layout is not coasting.
+     */
+    public final void stopCoasting() {
+        this.scroller.abortAnimation();
+        this.removeCallbacks(this.coastRunnable);
+        this.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
     }
 
     public final void initVelocityTracker() {
@@ -155,6 +220,23 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return this.nestedScrollingChildHelper.isNestedScrollingEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopCoasting();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down is seen here even when a child goes on to handle it, so any finger landing on
+        // this layout stops the coasting.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.stopCoasting();
+        }
+
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -326,4 +408,31 @@
     public void stopNestedScroll() {
         this.nestedScrollingChildHelper.stopNestedScroll();
     }
+
+    // The overloads below take a scroll type. Touch and non-touch scrolls are tracked separately,
+    // so ending a drag does not end the coasting that follows it.
+    @Override
+    public boolean startNestedScroll(int axis, int type) {
+        return this.nestedScrollingChildHelper.startNestedScroll(axis, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        this.nestedScrollingChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return this.nestedScrollingChildHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return this.nestedScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return this.nestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
 }
